The friend list comes out in a confusing order whenever names do not start with a plain Latin letter. Names beginning with digits or most symbols land before "A". Names beginning with an underscore, other punctuation or another script land after "Z". So these friends end up split across both ends of the list.

The order also depends on the device language. On a Turkish device, a pinyin "i" uppercases to a dotted capital that sorts after every ASCII letter.

The list should follow A to Z regardless of locale, with every name that does not start with a Latin letter gathered together after Z.

Today toFriends builds the FriendUserInfo rows and sorts them with Collections.sort, using Comparator.comparing over VersionUtil.toPinyin(f.getHeader()).toUpperCase(). The header holds the decoded nickname, so the key is the uppercased pinyin of the whole name. The keys are compared with plain String ordering, which is ordering by UTF-16 code unit.

Code-unit ordering is where the first problem comes from. Digits and most ASCII punctuation ('0'–'9', '@', '!', '-' and so on) have code points below 'A', so those names sort ahead of the alphabet. The underscore, '[', '{', '~' and anything outside ASCII have code points above 'Z', so those names sort behind it. Non-Latin scripts that toPinyin probably leaves untouched, such as Cyrillic or Arabic, also land behind 'Z'. The result is that "odd" names are split across both ends of a list that is meant to read A to Z.

Here is an example, assuming toPinyin passes Latin letters, digits and symbols through as they are. The friends "Zoe", "_ming", "3star" and "Anna" get the keys "ZOE", "_MING", "3STAR" and "ANNA". Today they order as 3STAR, ANNA, ZOE, _MING. The two non-letter names sit on opposite sides of the letters.

The second problem is toUpperCase() with no argument, which uses the default locale. Under a Turkish default locale, 'i' uppercases to U+0130, a dotted capital I. That code point sorts above every ASCII letter. A friend called "ivy" then gets the key "İVY" and sorts after "ZOE". Even inside a name, "LI" against "LU" flips, because "Lİ" compares greater than "LU". The list order therefore changes with the phone's language setting, which it has no business doing.

The fix follows from both problems together. Uppercasing has to use Locale.ROOT, so that 'i' always becomes 'I'. Without that, a grouping rule based on "starts with A–Z" would throw Turkish "i" names into the non-letter group. On top of that, the comparison has to put keys whose first character is 'A'–'Z' ahead of all others. Two keys on the same side compare as before, with compareTo.

With that, the example orders as ANNA, ZOE, 3STAR, _MING, and "ivy" sits between "Anna" and "Zoe" on any device. An empty nickname gives an empty key. Today an empty key sorts first of all. Afterwards it belongs to the trailing group and sorts first within that group, which is the sensible home for a name with no initial.

I considered rewriting the header to a single initial letter or to "#", as section-indexed contact lists often do. I am not doing that. The header is also what the views receive, and the fragments that build this presenter probably show or index it as the full name. Changing what it carries would change what callers get. The sort key stays a private concern of toFriends.

I also considered replacing the code-unit comparison with a Collator. That would reorder names within the letter group in ways nobody asked for, and it would again depend on locale. Grouping plus plain compareTo keeps the existing order among letter-initial names exactly as it is.

While I am here, the keys are built once per friend instead of on every comparison. The comparator used to call toPinyin twice per comparison, and a pinyin conversion is not free. Computing each key up front also keeps the comparator consistent. I store the keys in an IdentityHashMap, because FriendUserInfo may define equals in a way that would merge distinct rows, and identity is exactly what is wanted. The sort remains Collections.sort, which is stable, so rows with equal keys keep the profile response's order as the existing comment promises. The comment is reworded to mention Locale.ROOT and the precomputed keys.

The helpers stay small and private: sortKey does the pinyin and root-locale uppercase, startsWithLatinLetter checks the first character, and compareKeys orders the groups and then falls back to compareTo. Nothing public changes. The presenter's constructor, loadFriendList and the view callbacks stay the same, so the fragments that construct it are unaffected. The file header comment and the class Javadoc both describe the sort, so I update them to say that non-letter names come after Z. I add imports for IdentityHashMap, Locale and Map.

A test should pin the cross-alphabet case with names starting with a digit, an underscore and a Latin letter. It should check that all non-letter names follow "Z..." and are ordered among themselves by key. It should also run the sort with Locale.setDefault set to Turkish and check that an "i" name sorts between "h" and "j". Finally, it should check that two friends with the same name keep their response order, and that an empty nickname ends up in the trailing group.

@@ -1,7 +1,8 @@
 /*
  * Builds the friend list in two chained steps: the friend-id request, then one profile request for
- * all those ids. Profiles become FriendUserInfo rows sorted by the uppercase pinyin of the name
- * before reaching the view on the app's schedulers. The subscription is registered with the
+ * all those ids. Profiles become FriendUserInfo rows sorted by the uppercase pinyin of the name,
+ * with names that do not start with a Latin letter gathered after Z, before reaching the view on
+ * the app's schedulers. The subscription is registered with the
  * presenter, and any error code shows the empty-result state instead of a list.
  */
 package com.belrevel.surelive.mvp.presenter;
@@ -25,8 +26,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
-/** Loads the friend list: the friends' ids, then their profiles, sorted by pinyin initial. */
+/**
+ * Loads the friend list: the friends' ids, then their profiles, sorted by pinyin initial with
+ * non-letter initials after Z.
+ */
 public class MessagePresenter extends BasePresenter<CountryContract.CountryModel, CountryContract.CountryView> {
 
     public MessagePresenter(CountryContract.CountryView view) {
@@ -91,8 +98,36 @@
             friends.add(friend);
         }
         // Collections.sort is stable, so friends whose keys match keep the order of the profile
-        // response; uppercasing makes letter case irrelevant to the order.
-        Collections.sort(friends, Comparator.comparing(f -> VersionUtil.toPinyin(f.getHeader()).toUpperCase()));
+        // response. Each key is built once per friend and uppercased with Locale.ROOT, so letter
+        // case is irrelevant to the order and the device language cannot change it.
+        final Map<FriendUserInfo, String> keys = new IdentityHashMap<>();
+        for (FriendUserInfo friend : friends) {
+            keys.put(friend, sortKey(friend.getHeader()));
+        }
+        Collections.sort(friends, Comparator.comparing((FriendUserInfo f) -> keys.get(f), MessagePresenter::compareKeys));
         return friends;
     }
+
+    private static String sortKey(String header) {
+        return VersionUtil.toPinyin(header).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLatinLetter(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
+    // Keys that start with A-Z come first in plain order; every other key (digits, symbols, other
+    // scripts, empty names) follows in one group, ordered among themselves the same way.
+    private static int compareKeys(String a, String b) {
+        boolean aLetter = startsWithLatinLetter(a);
+        boolean bLetter = startsWithLatinLetter(b);
+        if (aLetter != bLetter) {
+            return aLetter ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
